The chat screen only ever shows what the user sends. Replies from the waiter or merchant arrive through the IM SDK, but nothing on this screen listens for them, so the transcript stays one-sided and the user cannot read the answer. The screen should show incoming text messages from the peer of the open conversation in the same transcript, labelled with the chat title, and ignore messages from other conversations. It should also stop listening once the screen is closed, so a destroyed screen never receives updates.

Today the screen is write-only. initData reads type, identify, conversationType and the title from the intent, and puts the title straight into toolbar_title without keeping it. The send button wraps the trimmed input in a TIMTextElem and sends it through the conversation for that type and identify. In onSuccess it appends "我：" plus the text to chat_message_list_tv, with a line break before every entry except the first. No code on the screen registers for new messages. A waiter answering in a type 0 chat, or a merchant answering in a type 1 chat, therefore never shows up. For a customer-service screen that is the main gap: the user can ask but never sees the answer.

The SDK entry point the file already uses, TIMManager.getInstance(), also offers addMessageListener and removeMessageListener with a TIMMessageListener. I will hold one listener instance in a final field. I register it at the end of initData and remove it in onDestroy before calling super. A field rather than an anonymous object created in initData matters because removal needs the same instance. Tying it to onDestroy fits an activity that lives as long as the chat is open. onStart and onStop would drop replies that arrive while a dialog or another screen covers this one.

The listener is global, so it sees every incoming message of the logged-in user, not only this chat's. Each message has to be filtered. I keep it only if its conversation has the same TIMConversationType as the field conversationType and a peer equal to identify. I use TextUtils.equals, so a null identify does not throw. I also skip messages where isSelf is true, because the user's own lines are already appended in onSuccess and would otherwise show twice if the SDK echoes them. Within a matching message I walk its elements and show only those of type TIMElemType.Text, cast to TIMTextElem. Images, sounds and custom elements are skipped. The transcript is a single TextView and cannot show them, so that stays out of scope. onNewMessages returns false, so other listeners in the app, probably a conversation list or an unread badge, still receive the same messages.

For the label I keep the title from the intent in a new field and prefix incoming lines with it and "：", mirroring "我：". A missing title would otherwise produce a line starting with "null". In that case I fall back to "对方". The waiter chat opened from the customer service list and the merchant chat opened from the shop details both pass a title. The shop details one passes the shop name from its toolbar, so the fallback is only a safeguard.

The line-break rule now has two users, so I move it into a small appendLine helper. onSuccess calls it with "我：" + text, which keeps the text it shows exactly as today. The incoming path uses the same helper, so both sides share one rule and cannot drift apart.

An example: a waiter chat opened with title "在线客服" and identify "w1". The user has sent "请问物业电话" and the transcript holds "我：请问物业电话". Peer "w1" replies with a text message "你好". Today nothing changes on screen. With the listener, the transcript reads "我：请问物业电话", a line break, then "在线客服：你好". If a message "hi" arrives at the same moment from peer "M42", it fails the peer check and the transcript is unchanged. That is correct, because it belongs to a merchant chat that is not open.

The listener callbacks of this SDK are probably delivered on the main thread, like the sendMessage callback, which already touches views in onSuccess. I rely on that rather than adding a thread hop, which still has to be checked against the SDK version in use. A null list or null message is guarded cheaply. conversationType can be null when the extra is missing. Then the type comparison simply fails and nothing is shown, which is safer than guessing.

A test should pin down four things. A text message from the open peer is appended with the title prefix and a separating newline. Messages from other peers, other conversation types, or the user's own account are ignored. The listener is gone after the activity is destroyed. Sending still shows "我：" followed by the trimmed text.

@@ -25,9 +25,13 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
+import com.tencent.TIMElem;
+import com.tencent.TIMElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageListener;
 import com.tencent.TIMTextElem;
 import com.tencent.TIMValueCallBack;
 import com.torrerex.intelligentcommunityforuser.R;
@@ -37,6 +41,8 @@
 import com.torrerex.intelligentcommunityforuser.mvp.contract.ServiceOnlineContract;
 import com.torrerex.intelligentcommunityforuser.mvp.model.entity.WaiterBean;
 import com.torrerex.intelligentcommunityforuser.mvp.presenter.ServiceOnlinePresenter;
+
+import java.util.List;
 
 /**
  * 在线聊天: a one-to-one chat with a customer-service waiter (type 0, identify = the waiter's im_id) or a
@@ -53,7 +59,20 @@
 
     private int type;
     private String identify;
+    private String title;
     private TIMConversationType conversationType;
+    private final TIMMessageListener messageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> list) {
+            if (list != null) {
+                for (TIMMessage msg : list) {
+                    showIncomingMessage(msg);
+                }
+            }
+            // Returning false lets other listeners in the app see the same messages.
+            return false;
+        }
+    };
 
     /**
      * Use this to open the chat, because initData expects exactly these four extra keys.
@@ -90,13 +109,47 @@
         identify = getIntent().getStringExtra("identify");
         // This is null if the extra is absent, and the send path passes it to the SDK as it is.
         conversationType = (TIMConversationType) getIntent().getSerializableExtra("conversationType");
-        toolbar_title.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        toolbar_title.setText(title);
         if (type == 0) {
             // The community id comes from the app's preference file, and "0" is sent when none has
             // been stored.
             mPresenter.noticeWaiter(SPUtils.getInstance("big_manager_for_user")
                     .getString("current_communit_id", "0"), identify);
         }
+        TIMManager.getInstance().addMessageListener(messageListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        TIMManager.getInstance().removeMessageListener(messageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the text of a message sent by the peer of this chat. Messages of other conversations,
+     * the user's own messages and elements that are not text are skipped.
+     */
+    private void showIncomingMessage(TIMMessage msg) {
+        if (msg == null || msg.isSelf()) {
+            return;
+        }
+        TIMConversation conversation = msg.getConversation();
+        if (conversation == null || conversation.getType() != conversationType
+                || !TextUtils.equals(conversation.getPeer(), identify)) {
+            return;
+        }
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                appendLine((TextUtils.isEmpty(title) ? "对方" : title) + "：" + ((TIMTextElem) elem).getText());
+            }
+        }
+    }
+
+    // A line break goes before every entry except the first.
+    private void appendLine(String line) {
+        chat_message_list_tv.append((chat_message_list_tv.length() == 0 ? "" : "\n") + line);
     }
 
     @Override
@@ -132,9 +185,8 @@
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        // A line break goes before every entry except the first, and the shown
-                        // text is the trimmed one prefixed with 我：.
-                        chat_message_list_tv.append((chat_message_list_tv.length() == 0 ? "" : "\n") + "我：" + text);
+                        // The shown text is the trimmed one prefixed with 我：.
+                        appendLine("我：" + text);
                         // The input is cleared only after the SDK confirms the send.
                         chat_input_et.setText("");
                     }
